WireBuffer can decode tag/wire-type encoded bytes into a map, but it cannot do the reverse. There are no little-endian or varint writers to match its readers, and nothing turns a decoded map back into bytes. A decoded message cannot be changed and sent again without hand-assembling the bytes. Add encoding that takes a map shaped like readMessage's result and produces wire bytes:
- nested messages written as nested messages
- repeated fields kept in order
- "hex->" strings written as their bytes
- undecoded tails written back verbatim

Fixed 64-bit fields, which decode to the same Long as varints, may come back as varints.

Reading is well covered today. readVarint takes seven bits per byte until a byte lacks 0x80, and readLittleInt and readLittleLong read fixed widths low byte first. readMessage turns each key into a field number and a wire type and stores the decoded value under the field number as a string. Writing is big-endian only: writeInt, writeShort, writeMedium and friends. There is no writer for a varint, a little-endian fixed value or a key, and no routine that walks a map. Anyone who decodes a body with readMessage, edits a field and wants to send the result has to build the bytes by hand. The decoded map is the natural thing to edit, so the missing half is an encoder for it.

I first add the primitive writers. writeLittleInt and writeLittleLong mirror the two readers. They use the same pattern as writeInt: compare position plus the width against data.length, call grow with that width, store the bytes, and advance position. writeVarint emits the low seven bits with 0x80 set while anything remains above bit 6. It then writes the last group plain through writeByte, so growth is handled there. A negative long takes ten bytes, and readVarint reads those back unchanged because the tenth byte lands at shift 63. writeKey checks that the field number is positive and the wire type is within 0..5. That is the same acceptance test readMessage applies (fieldNumber > 0 and tag <= 5). It then writes the field number shifted left three bits, or-ed with the type. The bad key throws IllegalArgumentException, matching checkRange's style.

Next come fromHex and toByteArray. readMessage stores bodies it cannot interpret as "hex->" plus toHex output, and it stores undecodable tails the same way under "raw" and "err". The encoder needs the inverse: fromHex accepts either case and throws on an odd length or a non-hex character. toByteArray returns the first position bytes. It is needed to measure a nested body before writing its length, and it is also the result of the static encode.

The core is writeMessage, which writes each map entry in iteration order, plus a private writeField for single values. The value types follow what readMessage and addEntry actually produce. Case 0 yields a Long from readVarint, so Long goes out as a varint. Case 5 yields an Integer from readLittleInt, so Integer goes out as fixed32. Case 2 goes through parseValue, which yields an empty string, a map (wrapped by addEntry into a JSONObject), text, or a "hex->" string. All of those become a length-delimited field. A JSONArray means addEntry saw the key repeatedly, so each element is written under the same field number in array order. Short, Byte and Boolean are not produced by the decoder, but they are obvious to support as varints for callers who build maps by hand. A plain Map and a byte[] are supported for the same reason. Anything else, such as JSONObject.NULL or a Double, throws instead of being silently dropped.

One limitation I cannot remove without changing what the decoder hands out. readMessage stores a fixed64 field as the Long from readLittleLong, exactly the type it uses for varints. The map gives the encoder no way to tell the two apart, so such a field comes back as a varint. Its value is the same, but the encoding differs. Changing readMessage to tag fixed64 values differently would change what existing callers receive. One caller builds a WireBuffer over a body and calls readMessage into a Map, and it should keep getting exactly what it gets now. So I document the limitation rather than alter the decoder.

The "raw" and "err" keys need special handling. readMessage writes "err" when it meets an invalid key and stores everything from that key onward, then breaks. "raw" is written from the readVarint failure path. In both cases the hex covers the original bytes starting at the failing key. So the right inverse is to append those bytes verbatim, without a key, and writeField does that via fromHex and writeBytes.

Because readMessage adds these entries last and stops, they sit at the end of a LinkedHashMap and are written last. Inside nested messages they should practically never occur. parseValue only calls readMessage after its scan has rejected field number 0 and wire types above 5, so a nested body with a bad key becomes text or hex instead.

I considered making the encoder an inverse of parseValue, deciding per string whether it was text or a message. That cannot work, because parseValue's choices are lossy. It trims whitespace and strips NUL characters before its text test, so text it trimmed comes back trimmed, and nothing can restore the stripped bytes. A string is therefore written as its Charsets.DEFAULT bytes, the charset parseValue decodes with. A string that happens to start with "hex->" is taken as hex. That is the convention the decoder itself created, so following it is more useful than guarding against the rare real text with that prefix. The Charsets.DEFAULT call sits in a try that rethrows as IllegalArgumentException, so it compiles and behaves the same whichever form that constant takes.

Nested JSONObjects are walked through their keys iterator, which needs a java.util.Iterator import. A JSONObject probably does not promise insertion order, so fields inside a nested message may come out in a different order from the original bytes. Wire readers accept fields in any order, and repeated fields keep their order because they live inside one JSONArray. Top-level order is preserved because readMessage returns a LinkedHashMap.

A worked example: the map {"1": 150L}. The key is (1 << 3) | 0 = 8, written as 08. Then writeVarint(150) sees bits above the low seven, emits (150 & 127) | 128 = 0x96, shifts to 1 and writes 01. The result is 08 96 01. Today nothing in the class produces those bytes. Decoding them runs parseValue's scan (key 8, type 0, tag 1, then a varint), ends exactly at the length, and yields {"1": 150L} again.

A more telling example is the bytes 12 02 68 69, field 2 holding the two bytes of "hi". Today readMessage passes 68 69 to parseValue. The scan reads 0x68 as key 104, which is type 0 and tag 13, then 0x69 as a varint, and lands exactly on the end. So the field decodes as a nested message {"13": 105}, not as text. Encoding {"2": {"13": 105L}} writes key 104 = 0x68 and varint 0x69 inside, measures the body as two bytes, and emits key (2 << 3) | 2 = 0x12 and length 02. That reproduces 12 02 68 69 byte for byte, so even the decoder's odd readings survive the round trip at the byte level.

The remaining edge cases behave as follows:
- An empty map encodes to zero bytes.
- An empty string encodes as a length-delimited field of length zero, matching parseValue's "" for empty input.
- A key that does not parse as an integer throws "bad field name", and "0" or a negative number throws "bad key" from writeKey.
- writeBytes with a zero-length array neither grows nor copies meaningfully.
- The nested writer builds its body in a fresh WireBuffer, so lengths are exact.

No existing method changes behaviour. The new writers only append, and the decoder is untouched.

Comments need mending so they stay true. The file header, the class comment, the position field comment (which lists only readers as cursor users) and the readMessage comment all describe a decode-only class. The fixed64 caveat belongs in the writeMessage comment.

Tests should pin down several things:
- writeVarint(300) gives AC 02.
- writeVarint(-1) gives ten bytes that readVarint returns as -1.
- writeLittleInt(0x12345678) gives 78 56 34 12.
- fromHex("0aFF") gives 0A FF, and odd lengths throw.
- encode of readMessage output reproduces inputs like 08 96 01 and 12 02 68 69.
- A JSONArray value yields repeated keys in order.
- An "err" tail is appended verbatim.
- A fixed64 field comes back as a varint of the same value.

@@ -4,13 +4,16 @@
  * Big-endian writes append at position, growing the array first when they would overflow it, while
  * indexed big-endian reads check their range against position. parseValue and readMessage decode
  * tag/wire-type encoded bytes into ordered maps, recursing into length-delimited fields, and fall
- * back to text or hex strings when the bytes do not decode.
+ * back to text or hex strings when the bytes do not decode. writeMessage and encode go the other
+ * way, turning a map of the same shape back into tag/wire-type encoded bytes, with little-endian
+ * and varint writers that mirror the readers.
  */
 package app.wire;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 import text.Charsets;
 
 /**
- * Growable byte buffer with big-endian accessors and a decoder for tag/wire-type encoded messages.
+ * Growable byte buffer with big-endian accessors and an encoder and decoder for tag/wire-type
+ * encoded messages.
  */
 public final class WireBuffer {
     /**
@@ -32,7 +36,8 @@
     public byte[] data;
     /**
      * Count of written bytes for the writers and checkRange, and the read cursor for
-     * readLittleInt, readLittleLong, readVarint and readMessage.
+     * readLittleInt, readLittleLong, readVarint and readMessage. The little-endian, varint and
+     * message writers append at it like the big-endian ones.
      */
     public int position;
 
@@ -72,6 +77,26 @@
         return sb.toString();
     }
     /**
+     * Reverses toHex, accepting either case, so "0aFF" gives bytes 0A FF; an odd length or a
+     * character that is not a hex digit throws.
+     */
+    public static byte[] fromHex(String str) {
+        int length = str.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd hex length: " + length);
+        }
+        byte[] bArr = new byte[length / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int high = Character.digit(str.charAt(i * 2), 16);
+            int low = Character.digit(str.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex digit at " + (i * 2) + " in " + str);
+            }
+            bArr[i] = (byte) ((high << 4) | low);
+        }
+        return bArr;
+    }
+    /**
      * Doubles the capacity, or grows to exactly position plus i when doubling is not enough: with
      * 64 bytes, position 60 and i 10 the new size is 128; with 4 bytes, position 4 and i 10 it is
      * 14. Only the first position bytes are copied.
@@ -197,6 +222,27 @@
         this.data[this.position] = (byte) (i >>> 8);
         this.data[this.position + 1] = (byte) i;
         this.position += 2;
+    }
+    /**
+     * Appends four bytes low first, the counterpart of readLittleInt, so 0x12345678 is written as
+     * 78 56 34 12.
+     */
+    public void writeLittleInt(int i) {
+        if (this.position + 4 > this.data.length) {
+            grow(4);
+        }
+        this.data[this.position] = (byte) i;
+        this.data[this.position + 1] = (byte) (i >>> 8);
+        this.data[this.position + 2] = (byte) (i >>> 16);
+        this.data[this.position + 3] = (byte) (i >>> 24);
+        this.position += 4;
+    }
+    // Appends eight bytes low first, the counterpart of readLittleLong.
+    public void writeLittleLong(long j) {
+        if (this.position + 8 > this.data.length) {
+            grow(8);
+        }
+        for (int i = 0; i < 8; i++) this.data[this.position++] = (byte) (j >>> (i * 8));
     }
     public int readLittleInt() {
         // Reads four bytes low first from the cursor; with fewer than four left before the array
@@ -230,10 +276,37 @@
             shift += 7;
         }
     }
+    /**
+     * Appends seven bits per byte, lowest group first, setting 0x80 on every byte but the last, so
+     * 300 is written as AC 02. Negative values take all 64 bits and ten bytes, and readVarint reads
+     * them back unchanged.
+     */
+    public void writeVarint(long j) {
+        while ((j & ~127L) != 0L) {
+            writeByte((int) ((j & 127L) | 128L));
+            j >>>= 7;
+        }
+        writeByte((int) j);
+    }
+    /**
+     * Appends the key for a field: the field number shifted left three bits with the wire type in
+     * the low three, the same split parseValue and readMessage make when reading. A field number
+     * below 1 or a wire type outside 0..5 throws, as readMessage would not accept it.
+     */
+    public void writeKey(int fieldNumber, int type) {
+        if (fieldNumber <= 0 || type < 0 || type > 5) {
+            throw new IllegalArgumentException("bad key: field " + fieldNumber + ", wire type " + type);
+        }
+        writeVarint(((long) fieldNumber << 3) | type);
+    }
     public WireBuffer copyRange(int i, int i2) {
         checkRange(i, i2);
         // Mode 1 makes the copy's position equal its length, so all copied bytes count as written.
         return new WireBuffer(Arrays.copyOfRange(this.data, i, i2), 1);
+    }
+    // Returns a copy of the written bytes, the first position bytes of the array.
+    public byte[] toByteArray() {
+        return Arrays.copyOf(this.data, this.position);
     }
     public WireBuffer() {
         this.data = new byte[64];
@@ -343,7 +416,8 @@
     /**
      * Decodes fields from position to the end into a map keyed by field number, with repeats
      * gathered by addEntry; length-delimited bodies go through parseValue, so nested messages
-     * become nested JSONObjects and other bodies become text or hex.
+     * become nested JSONObjects and other bodies become text or hex. encode turns such a map back
+     * into bytes.
      */
     public LinkedHashMap readMessage() {
         byte[] dump = this.data;
@@ -406,4 +480,95 @@
         }
         return map;
     }
+
+    /**
+     * Builds the bytes for a map of the shape readMessage returns; see writeMessage for how each
+     * value is written.
+     */
+    public static byte[] encode(Map<?, ?> map) {
+        WireBuffer wr = new WireBuffer();
+        wr.writeMessage(map);
+        return wr.toByteArray();
+    }
+
+    /**
+     * Appends the fields of a map keyed by field number, in the map's iteration order. A Long,
+     * Short or Byte goes out as a varint, a Boolean as varint 1 or 0, an Integer as four
+     * little-endian bytes, a String starting with "hex->" as the bytes its hex digits spell, any
+     * other String as its text bytes, a byte array as is, and a JSONObject or Map as a nested
+     * message; the last four are length-delimited. A JSONArray writes each element under the same
+     * field number, so repeated fields keep their order. The keys "raw" and "err" hold bytes that
+     * did not decode and are appended as they are, without a key. readMessage stores fixed 64-bit
+     * fields as Long too, so those come back as varints of the same value.
+     */
+    public void writeMessage(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeField(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    // Writes the fields of a nested JSONObject, in the order its keys iterate.
+    private void writeJson(JSONObject obj) {
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            writeField(key, obj.get(key));
+        }
+    }
+
+    private void writeField(String name, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) writeField(name, array.get(i));
+            return;
+        }
+        if ("raw".equals(name) || "err".equals(name)) {
+            byte[] rest = fieldBytes(name, value);
+            writeBytes(rest, rest.length);
+            return;
+        }
+        int fieldNumber;
+        try {
+            fieldNumber = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad field name: " + name);
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            writeKey(fieldNumber, 0);
+            writeVarint(((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            writeKey(fieldNumber, 0);
+            writeVarint(((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Integer) {
+            writeKey(fieldNumber, 5);
+            writeLittleInt((Integer) value);
+        } else {
+            byte[] body = fieldBytes(name, value);
+            writeKey(fieldNumber, 2);
+            writeVarint(body.length);
+            writeBytes(body, body.length);
+        }
+    }
+
+    // Returns the body of a length-delimited field, or throws for a value writeMessage does not
+    // know how to write.
+    private static byte[] fieldBytes(String name, Object value) {
+        if (value instanceof byte[]) return (byte[]) value;
+        if (value instanceof JSONObject) {
+            WireBuffer inner = new WireBuffer();
+            inner.writeJson((JSONObject) value);
+            return inner.toByteArray();
+        }
+        if (value instanceof Map) return encode((Map<?, ?>) value);
+        if (value instanceof String) {
+            String s = (String) value;
+            if (s.startsWith("hex->")) return fromHex(s.substring(5));
+            try {
+                return s.getBytes(Charsets.DEFAULT);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("cannot encode text of field " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("cannot encode field " + name + ": " + value);
+    }
 }
